The chat message list only ever grows. Each new message is put in front of the ones already there, added posts are appended behind them, and nothing takes old entries out, so a long conversation keeps every message in memory and hands the whole list to observers on each update.

Let the app choose how many messages the shared list keeps. When there are more, the ones at the end, the oldest, should go. Lowering the number should take effect on the current list straight away. Unless an app asks for this, all messages must be kept as they are today.

The list lives in `allChatMeMutableLiveData`, a static `MutableLiveData`. `setChatBotMessage` takes the current list, inserts the new message at index 0 and publishes the same list again. `addPost` does the same with `addAll`, which puts its messages at the end. Neither has any step that shortens the list, so during a chat its size only goes up. It shrinks only when someone replaces the whole list, and replacing a conversation with a shorter one by hand is work each caller would have to do for itself.

The comment in `setChatBotMessage` settles which end to cut: the list is newest-first, so the tail holds the oldest messages. With a limit of 3 and a current list of c, b, a, sending d gives d, c, b, a under the present lines. With the limit it gives d, c, b. Cutting from the front would discard the message the user just sent, so the cut has to come after the insert and from the end.

`addPost` needs more thought, because its messages land at the very end that gets cut. With a limit of 3 and a list of c, b, adding x and y gives c, b, x, y today and c, b, x afterwards. If the list is already full, nothing of the added batch survives. That is right if the batch is older history, which is probably what appending to a newest-first list means. Whether any caller appends fresh messages this way still has to be checked before it turns a limit on. I state the rule in the description of the setter so that nobody is surprised by it.

The limit has to be static. The list is shared through a static field, so a limit held per instance would let two view models disagree about one list, and the outcome would depend on which of them handled the last message. The value 0 means no limit and is the starting value, so an app that never calls the setter gets the lists it gets now. A negative number has no sensible meaning of its own, so I raise it to 0 with `Math.max` and do not add an exception for it.

Where the cut happens matters for object identity. The in-place methods already change the published list, and code such as `ChatViewListAdapter` keeps a reference to the value it reads from `allMessage()`. So `addPost` and `setChatBotMessage` trim that same list with `subList(...).clear()` and go on publishing the same object. Swapping in a shortened copy there would leave any holder of the old reference with a list that no longer receives messages.

The replacing methods, `refreshLiveData` and `setChatBotMessages`, are different: the list belongs to the caller at the moment it is passed in. Clearing its tail would silently alter the caller's data, and would throw on a fixed-size or unmodifiable list. There I publish a new `ArrayList` with the first entries, and only when the list is too long. With a limit of 2, passing c, b, a publishes a new list of c, b and the caller still has all three. A list that fits, or null, goes through untouched as the same object, so the mutable list that the in-place methods rely on is still the one that was given.

Setting the limit also has to deal with a list that is already there, otherwise lowering it would seem to do nothing until the next message. The setter therefore trims the current list in place and publishes it, but only when it is over the limit. If no list has been set, it only remembers the number. Raising or lifting the limit brings nothing back, since dropped messages are gone. Because it may call `setValue`, the setter belongs on the main thread, like the other methods here.

One path stays outside the limit: `MyChatView` calls `setValue` directly on the shared LiveData. It does so with an empty `ArrayList` when there is no value, so nothing can be too long at that point. If other code publishes a long list directly, the next message or added batch brings it down to size. I don't think that justifies a special LiveData subclass that guards every `setValue`.

Tests should pin down the default first: with no limit, four messages stay four. Then the d, c, b case, the partly kept batch, a replacing call that leaves the caller's list alone, a list exactly at the limit passing through as the same object, and a lowered limit that notifies observers once, or not at all when nothing is dropped. The limit is static, so each test has to set it back to 0 afterwards or it leaks into the next one.

@@ -15,6 +15,7 @@
 
 import com.tordelin.vocablearn.helper.chatui.models.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBotViewModel extends AndroidViewModel {
@@ -23,6 +24,11 @@
 
     // Result
     private static MutableLiveData allChatMeMutableLiveData;
+
+    // Most messages the shared list keeps. Static, because the list itself is.
+    private static final int NO_LIMIT = 0;
+    private static int messageLimit = NO_LIMIT;
+
     Application application;
 
     public ChatBotViewModel(@NonNull Application application) {
@@ -53,6 +59,7 @@
 
         if (chatMessage != null){
             chatMessage.addAll(result);
+            trimToLimit(chatMessage);
         }
 
         allChatMeMutableLiveData.setValue(chatMessage);
@@ -61,7 +68,7 @@
     public void refreshLiveData(List<ChatMessage> result)
     {
         allChatMeMutableLiveData = allMessage();
-        allChatMeMutableLiveData.setValue(result);
+        allChatMeMutableLiveData.setValue(withinLimit(result));
     }
 
     //SetChatBotMessage
@@ -74,6 +81,7 @@
             // The new message goes to index 0, so this list is newest-first, while addPost appends
             // at the end.
             chatMessage.add(0, message);
+            trimToLimit(chatMessage);
         }
 
         allChatMeMutableLiveData.setValue(chatMessage);
@@ -83,6 +91,45 @@
     public void setChatBotMessages(List<ChatMessage> messages)
     {
         allChatMeMutableLiveData = allMessage();
-        allChatMeMutableLiveData.setValue(messages);
+        allChatMeMutableLiveData.setValue(withinLimit(messages));
+    }
+
+    /**
+     * Sets how many messages the shared list keeps, for every instance of this class. Messages
+     * beyond that are dropped from the end of the list, where the oldest are; this includes
+     * messages that addPost has just appended. 0 or less means no limit, which is the default.
+     * A list that is already too long is cut and republished at once.
+     */
+    public void setMessageLimit(int limit)
+    {
+        messageLimit = Math.max(limit, NO_LIMIT);
+        List<ChatMessage> chatMessage = (List<ChatMessage>) allMessage().getValue();
+
+        if (isOverLimit(chatMessage)){
+            trimToLimit(chatMessage);
+            allMessage().setValue(chatMessage);
+        }
+    }
+
+    private static boolean isOverLimit(List<ChatMessage> messages)
+    {
+        return messages != null && messageLimit != NO_LIMIT && messages.size() > messageLimit;
+    }
+
+    // Cuts the published list in place, so that whoever holds it keeps the current one.
+    private static void trimToLimit(List<ChatMessage> messages)
+    {
+        if (isOverLimit(messages)){
+            messages.subList(messageLimit, messages.size()).clear();
+        }
+    }
+
+    // For lists handed in by a caller: a list that is too long is copied, not changed.
+    private static List<ChatMessage> withinLimit(List<ChatMessage> messages)
+    {
+        if (!isOverLimit(messages)){
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, messageLimit));
     }
 }
